Stopwatch carries the same elapsed-time bookkeeping twice, once for reading the total and once for stopping, and the two can drift apart. The read also consults the clock twice, losing any time between. Keep that rule in one place and count every millisecond; totals should otherwise stay the same.

getTotalMs and the stopping branch of setRunning both do the same job: if startedAt is positive, compute the elapsed time, add it to totalMs when it is above zero, then move startedAt. The copies already differ in one detail. The stop works from a single nowMs, while the read calls Clock.now() once for the difference and again for the new startedAt, so whatever passes between those calls belongs to neither interval.

I want one private helper that takes the moment as a parameter, adds the open interval and reopens it at that same moment. The read passes Clock.now() and returns the total; the stop passes its existing nowMs and then sets startedAt to 0. I considered having the stop simply call getTotalMs, but that would take a fresh clock reading instead of nowMs and hide a write behind a getter. The running == true check in the read can go: a stop zeroes startedAt, so a positive value should only occur while the stopwatch runs.

Take a start at 1000 and a read whose two clock calls return 1500 and 1501. Today the total is 500 and startedAt becomes 1501, so a stop at 1800 gives 799. With one reading, startedAt becomes 1500 and the stop gives 800. When both calls return 1500, the result is 800 either way. If the clock moves back to 900 after a start at 1000, a read still adds nothing and still restarts from 900.

With startedAt at 0 the helper returns at once, so a stop without a start adds nothing, and the stopwatches that ImpressionDatabase seeds with saved totals keep reporting those totals until they start. The only extra work is a clock reading on a read with nothing open. A test should pin start, read, stop with a controlled clock, a repeated read at the same instant, and the backwards clock.

@@ -99,12 +99,17 @@
             // Adds the open interval so far and, while running, moves startedAt to now so the next
             // read or stop does not add that span again. Example: started at 1000 and read at 1500
             // gives 500 with startedAt 1500; stopping at 1800 then makes 800.
-            if (startedAt > 0L) {
-                val dt = Clock.now() - startedAt
-                if (dt > 0L) totalMs += dt
-                if (running == true) startedAt = Clock.now()
-            }
+            addOpenInterval(Clock.now())
             return totalMs
+        }
+
+        /** Adds the open interval up to nowMs to totalMs and reopens it at nowMs. */
+        private fun addOpenInterval(nowMs: Long) {
+            // A startedAt of 0 means no open interval, so a stop without a start adds nothing.
+            if (startedAt <= 0L) return
+            val dt = nowMs - startedAt
+            if (dt > 0L) totalMs += dt
+            startedAt = nowMs
         }
 
         /** Bỏ qua giá trị lặp lại; true bắt đầu đếm, false dừng và cộng dồn thời gian. */
@@ -118,12 +123,8 @@
                 // Only a false-to-true change counts, so true, false, true leaves count at 1.
                 if (running != null ) setCount( getCount()+1)//false -> true
             } else {// chuyển sang false
-                // A startedAt of 0 means no open interval, so a stop without a start adds nothing.
-                if (startedAt > 0L) {
-                    val dt = nowMs - startedAt
-                    if (dt > 0L) totalMs += dt
-                    startedAt = 0L
-                }
+                addOpenInterval(nowMs)
+                startedAt = 0L
             }
             running = newRunning
         }
